Failed uploads are nearly impossible to diagnose from the device log. A network error only reaches stderr as a bare stack trace, with nothing about the target URL, how long the request ran or how much of the file data had been written. A non-200 reply from the server is not logged at all. Files that are missing are skipped silently, which makes "the image never arrived" look like a server problem. The upload helper should log when it starts, what it skips and how it ends, under its own log tag. Listener callbacks and the request itself stay exactly as they are.

Today toUploadFiles talks to the outside world only through the listener. Skipped files leave no trace. The only diagnostic is e.printStackTrace() in the IOException handler. On a device that output is hard to filter, and it carries no context: which URL, how long after starting, or whether the failure came before, during or after the file bytes. A 500 with an explanatory body is passed to the listener as code 3 and the raw text. The caller may show it or swallow it, so nothing is left in the log.

I want the whole story readable under one Android log tag. I add android.util.Log and a TAG constant. I keep the existing style of small static finals near TIME_OUT. I don't route anything through the listener, because the callbacks, their order and their arguments must stay identical for the fragments that implement them.

The most useful fact when an upload dies is how far it got. Today fileSize and uploadSize are locals declared inside the try, so the catch block cannot see them. I hoist both to the top of the method next to conn, together with a startTime taken from System.currentTimeMillis(). The catch then logs the URL, the elapsed milliseconds and uploadSize against fileSize, passing the exception to Log.e so the stack trace is kept. The listener still gets the same JSON failure string with status 3 and the same msg text. One caveat belongs in my head rather than the message wording. With neither fixed-length nor chunked streaming mode set, HttpURLConnection probably buffers the body, so uploadSize counts bytes written to the connection's stream, not bytes on the wire. That is why I phrase it as "written". It still separates a failure while writing from one while waiting for the response.

In the size loop I add an else branch that warns with the absolute path of each missing file. I also count the files that do exist. Right before sendInitUpload I log one debug line with the file count, the total bytes, the number of params and the request URL. I log only the number of params, never their values, since they may carry account identifiers. A file that exists during counting but vanishes before the send loop is still skipped silently there. It would show up as uploadSize ending below fileSize, but only the failure line reports those counts, so a request that completes leaves no trace of it.

After the response body is read I compute the elapsed time once. For 200 I log at debug level with the response length. For any other code I warn with the status and the full body, because that body is usually the only explanation of a rejection. On success only the length is logged, since a success body may hold user data.

Example: one existing 3000-byte file, one path that no longer exists, two params, and a server that answers 200. Today the listener sees initUpload(3000), a progress callback of 3000 and onUploadDone(1, body), and the log shows nothing. With the new lines the listener sees exactly the same. The log shows a warning naming the missing path, then "uploading 1 file(s), 3000 bytes, with 2 param(s) to" the URL, then "upload finished in N ms, HTTP 200" with the response length. If instead the read timeout fires after the body is written, today there is a bare stack trace. Now there is an error line ending "with 3000 of 3000 file bytes written" plus the trace, which points at the server side rather than the uplink.

Edge cases: with files null, the loops are skipped, fileCount and fileSize stay 0 and the start line says 0 file(s). If openConnection or getOutputStream fails, uploadSize and fileSize are both 0 and the catch still has startTime and requestURL. A null error stream leaves result empty, and the warning then shows an empty response, which is itself informative. Hoisting the two counters changes no arithmetic: fileSize still starts at 0, accumulates file.length() the same way and is reported to sendInitUpload unchanged. The comment above the size loop gets one more sentence about the skip warning.

For tests, a unit test should check that the listener sequence is unchanged for a missing file and for an unreachable URL. The latter must still end in onUploadDone(3, ...) with status 3 in the JSON. The existing test calls uploadFiles with a null listener. The instance already builds a Handler on the main looper, so that test probably runs with Android classes available, and the new Log calls need nothing extra there.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -59,6 +60,8 @@
 	 */
 	private static final int TIME_OUT = 10 * 1000;
 
+	private static final String TAG = "UploadUtil";
+
 	private OnUploadProcessListener onUploadProcessListener;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -104,6 +107,10 @@
 
 	private void toUploadFiles(File[] files, String fileKey, String requestURL, Map<String, String> params, String contentType) {
 		HttpURLConnection conn = null;
+		// Declared outside the try so that a failure can report how far the upload got.
+		long startTime = System.currentTimeMillis();
+		int fileSize = 0;
+		int uploadSize = 0;
 		try {
 			conn = (HttpURLConnection) new URL(requestURL).openConnection();
 			conn.setReadTimeout(TIME_OUT);
@@ -135,20 +142,24 @@
 			}
 
 			// Sums the lengths of the files that exist now and reports the total before any file
-			// bytes are sent, e.g. files of 3000 and 5000 bytes give 8000.
-			int fileSize = 0;
+			// bytes are sent, e.g. files of 3000 and 5000 bytes give 8000. Files that are missing
+			// at this point are logged as skipped.
+			int fileCount = 0;
 			if (files != null) {
 				for (File file : files) {
 					if (file.exists()) {
 						fileSize += file.length();
+						fileCount++;
+					} else {
+						Log.w(TAG, "skipping missing file " + file.getAbsolutePath());
 					}
 				}
 			}
+			Log.d(TAG, "uploading " + fileCount + " file(s), " + fileSize + " bytes, with " + (params == null ? 0 : params.size()) + " param(s) to " + requestURL);
 			sendInitUpload(fileSize);
 
 			// A running count across all files, not reset per file: after a 3000-byte first file,
 			// progress for the second starts above 3000.
-			int uploadSize = 0;
 			if (files != null) {
 				for (File file : files) {
 					// 已被删掉的图片不上传
@@ -201,12 +212,20 @@
 				input.close();
 				result = new String(out.toByteArray(), CHARSET);
 			}
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (res == HttpURLConnection.HTTP_OK) {
+				Log.d(TAG, "upload finished in " + elapsed + " ms, HTTP " + res + ", " + result.length() + " chars of response");
+			} else {
+				// The body is usually the only clue to why the server refused the upload.
+				Log.w(TAG, "upload rejected in " + elapsed + " ms, HTTP " + res + ", response: " + result);
+			}
 			conn.disconnect();
 			// Status 200 is reported as code 1, any other status as code 3, with the raw response
 			// body as the message.
 			sendUploadDone(res == HttpURLConnection.HTTP_OK ? UPLOAD_SUCCESS_CODE : UPLOAD_SERVER_ERROR_CODE, result);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "upload to " + requestURL + " failed after " + (System.currentTimeMillis() - startTime) + " ms with "
+					+ uploadSize + " of " + fileSize + " file bytes written", e);
 			// 监听器按服务器返回的JSON读取结果，失败也以status非0的JSON交给它
 			JSONObject failure = new JSONObject();
 			failure.put("status", UPLOAD_SERVER_ERROR_CODE);
